The glass-kind screen forgets the user's choice as soon as it is made. After picking reading glasses or sunglasses and moving on to the photo screen, going back shows both options looking the same. Nothing shows which kind is currently stored for this session. If the activity is recreated, for example on rotation or after the process is reclaimed, even the in-memory choice is lost. The chosen kind should stay visibly marked when the user returns, and it should survive recreation. The stored category values and the extras sent to the photo screen must stay exactly as they are.

Right now the screen keeps the chosen kind only in the `function` field, and only for a moment. In `onClick`, each button case assigns a literal to `function` and immediately calls `goNext` with the matching drawable id. `goNext` writes `sex` into category row 0 and `function` into row 1, then starts `TakePhotoActivity`. The drawable id exists only as a parameter of `goNext`. Nothing on the screen reflects the choice. When the user presses back on the photo screen, this activity comes back with both buttons in their default state. That is odd, because the database now holds a glass kind the screen does not show.

Recreation makes it worse. `onCreate` re-reads `sex` from the intent. The intent is retained across recreation, so that value is fine. But `function` and the drawable id are never saved, so a recreated instance starts with `function` null. Any marking I add would vanish on rotation unless the state is saved too.

I want two things. First, a visible "selected" state on the button of the chosen kind. Second, the kind and its drawable held in instance state so a recreated activity marks the same button again. The stored strings must not change. Row 1 of the category table receives "太阳眼镜" or "光学眼镜", and other parts of the program or saved data probably match on those exact values. I am lifting them into constants only so the selection check and the click handler use the same text. The characters stay the same.

For the visible state I use `setSelected` on the two `DrawableCenterButton`s. It is a plain `View` method, so it needs nothing new from the widget class. Whether it changes the look depends on the button backgrounds having a `state_selected` entry. That still has to be checked in the resources, and probably needs adding there. The Java side should set the state correctly either way, and a test can assert `isSelected()` without relying on drawables.

One alternative is to read the stored kind back from the database in `onCreate` through `queryCategory`. Then the screen would reflect whatever was stored last, even across separate visits. I am not doing that. The only `CategoryModel` accessor used here is `setValue`, and I do not want to rely on a getter whose existence and behaviour I would have to assume. A previous session's kind also should not look pre-chosen when the user arrives from the sex screen in a fresh flow. Instance state covers what is needed: the back-navigation case, where the activity object is alive and the fields persist, and the recreation case.

I also keep the drawable id in a field, `glassRes`, next to `function`. The id has to survive recreation together with the kind, because the two belong together. Assigning both in one small `selectFunction` helper keeps the pairing in one place, and that helper refreshes the buttons. `goNext` then takes no parameter and reads the field. The field has the same name as the old parameter, so `intent.putExtra("glassRes",glassRes)` stays untouched and still sends the same value. The extra keys "sex" and "glassRes" are unchanged, so `TakePhotoActivity` sees no difference.

The comment above the click cases said each case sets `function` before `goNext` stores it. That would become inaccurate, so I reword it to say each case records the kind and its drawable. The sunglasses/glass2 and reading/glass1 pairing stays in that comment. The comment inside `goNext` about row 0, row 1 and the at-least-two-rows requirement stays true, because that logic is unchanged.

Saving state happens in `onSaveInstanceState`, with keys prefixed "state_" so they cannot be confused with intent extras. Restoring happens in `onCreate` only when `savedInstanceState` is non-null. `getString` returns null when nothing was saved, and `getInt` falls back to 0 there. Those match the initial field values, so a screen that was recreated before any choice shows both buttons clear. `updateSelection` has to run after `initViews`, because it touches the button fields. So the call goes right after `initViews()` in `onCreate`. Called earlier, it would throw a NullPointerException on `sunGlassBtn`.

Example one: the user taps the sunglasses button. Today, `function` becomes "太阳眼镜", row 1 gets that value, and `TakePhotoActivity` receives `glassRes` = `R.drawable.glass2`. Coming back, neither button is selected. With the new lines, row 1 and the extra are the same. In addition, `sunGlassBtn.isSelected()` is true and `readingGlassBtn.isSelected()` is false, and that persists when the user returns. Example two: the user picks reading glasses and rotates the device after coming back. Today the new instance has `function` null and shows nothing. Now the bundle carries "光学眼镜" and `R.drawable.glass1`, so `onCreate` restores both and `readingGlassBtn` is selected again.

Edge cases. Tapping the other kind after returning moves the selection, because `updateSelection` sets both buttons from the single `function` value, not just the pressed one. Tapping the same kind twice simply re-writes the same values, as it does today. `sex` may be null if the launcher omitted it. That behaviour is untouched: it is still forwarded and stored as before, which is outside this feature. The existing `goback_btn` path still just finishes. `onPause`/`onResume` analytics calls are unchanged. Since `onSaveInstanceState` calls `super` first, the base class's own state handling keeps working.

For tests, the existing flow test starts this activity with a sex value. It should click the sunglasses button and assert that the started intent carries "sex" unchanged and "glassRes" equal to `R.drawable.glass2`. It should also assert that the sunglasses button is selected and the reading button is not. A second case should recreate the activity after a reading-glasses tap and check that the reading button is selected in the new instance. A third should check that a freshly started screen has neither button selected.

@@ -28,7 +28,16 @@
 	private MyApplication myApp;
 	private DBManager dbManager;
 	
+	// Values written into the second category row; they are stored as they are, so they must not change.
+	private static final String FUNCTION_SUN = "太阳眼镜";
+	private static final String FUNCTION_READING = "光学眼镜";
+	// Keys used to keep the current choice when the activity is recreated.
+	private static final String STATE_FUNCTION = "state_function";
+	private static final String STATE_GLASS_RES = "state_glass_res";
+	
 	private String sex, function;
+	// Drawable id paired with function; 0 while no kind has been chosen.
+	private int glassRes;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,14 @@
         myApp = (MyApplication) getApplicationContext();
         dbManager = myApp.dbManager;
         sex = getIntent().getStringExtra("sex");
+        // The intent survives recreation, so only the choice made on this screen needs restoring.
+        if (savedInstanceState != null) {
+        	function = savedInstanceState.getString(STATE_FUNCTION);
+        	glassRes = savedInstanceState.getInt(STATE_GLASS_RES, 0);
+        }
         
         initViews();
+        updateSelection();
     }
 
     private void initViews() {
@@ -58,15 +73,15 @@
 		case R.id.goback_btn:
 			finish();
 			break;
-		// Each case sets function before goNext, which stores it; sunglasses pair with glass2 and
-		// reading glasses with glass1.
+		// Each case records the kind and its drawable before goNext stores them; sunglasses pair
+		// with glass2 and reading glasses with glass1.
 		case R.id.sunglass_btn:
-			function = "太阳眼镜";
-			goNext(R.drawable.glass2);
+			selectFunction(FUNCTION_SUN, R.drawable.glass2);
+			goNext();
 			break;
 		case R.id.readingglass_btn:
-			function = "光学眼镜";
-			goNext(R.drawable.glass1);
+			selectFunction(FUNCTION_READING, R.drawable.glass1);
+			goNext();
 			break;
 
 		default:
@@ -74,7 +89,20 @@
 		}
 	}
 	
-	private void goNext(int glassRes){
+	private void selectFunction(String newFunction, int newGlassRes) {
+		function = newFunction;
+		glassRes = newGlassRes;
+		updateSelection();
+	}
+	
+	// Marks the button of the chosen kind as selected so it is still shown when the user comes
+	// back from the photo screen or after the activity is recreated; with no choice both are clear.
+	private void updateSelection() {
+		sunGlassBtn.setSelected(FUNCTION_SUN.equals(function));
+		readingGlassBtn.setSelected(FUNCTION_READING.equals(function));
+	}
+	
+	private void goNext(){
 		// Row 0 takes the sex and row 1 the glass kind, so queryCategory must return at least two
 		// rows or get(1) throws; the whole list is then written back in one updateCategory call.
 		List<CategoryModel> categoryList = dbManager.queryCategory();
@@ -86,6 +114,13 @@
 		intent.putExtra("sex",sex);
 		intent.putExtra("glassRes",glassRes);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUNCTION, function);
+		outState.putInt(STATE_GLASS_RES, glassRes);
 	}
 	
 	@Override
